The moving-fullscreen analytics event `MOVING_FULLSCREEN_DIALOG_SHOWN` is sent every time a replaced-webview message is handled while the web view is reported as replaced. A web side that repeats the message during one showing therefore makes a single dialog count as several. The event should be logged once per showing. A new showing starts after the fullscreen is reported gone, or after a replaced-webview message finds the web view not replaced. The responses to the web side must stay as they are, including for repeated messages, so that only the analytics count changes.

The event `MOVING_FULLSCREEN_DIALOG_SHOWN` is meant to say that a dialog was shown. In `onReplacedWebView`, however, the only condition for logging it is `success`, which is the current value of `isWebViewReplaced`. That value describes a state, not a change of state. As long as the web view stays replaced, every further message of this kind finds `success` true and logs the event again, although nothing new has appeared on screen.

Take two replaced-webview messages in a row, with the accessor reporting true after both. Under the present lines, `success` is true twice, so two events go to the logger and two true responses go to the web side. The second response is right, because the web side asked and deserves an answer. The second event is wrong, because there was one showing. With the new lines, the first message logs and sets `dialogShownLogged` to true. The second message finds it true and returns early from the logging helper, and both responses are still true.

The delegate therefore has to remember whether the current showing has been logged, and it also has to know when that showing ends. The natural end is `onGone`. There I read `isFullscreenGone` once into a local, clear the field when it is true, and pass the same value to `sendResponse`. For the sequence replaced, gone, replaced, with all flags true, this gives two events, which is correct because there are two showings. Clearing unconditionally on a gone message would be looser: if the flag is false, the delegate is telling the web side that the fullscreen is not gone, so a repeated replaced-webview message still belongs to the same showing.

A second way to end a showing is needed as well. If a fullscreen is dismissed without a gone message that reports true, the field would stay set and could suppress the event for a later, real showing. When a replaced-webview message finds `success` false, the web view is not replaced, so I clear the field there too. This does not cover a dismissal followed directly by a successful replacement with neither signal in between. In that case the new showing is not counted, and whether the web side can ever produce that order still has to be checked.

An alternative is to read `isWebViewReplaced` before the message is forwarded as well as after it, and to log only when it goes from false to true. That needs no field, but it relies on the accessor changing its flag exactly during the forwarding. If some other path has already set the flag when the message arrives, the event would be lost completely. Remembering what has been logged depends only on the flags that are already sent as responses, so I prefer it.

The field belongs to the delegate instance, while the hooks receive a `MainController` on each call. That is sound as long as one delegate serves one controller. `KlarnaZennoTorPresenter` keeps its own delegate in a private property, and the standalone web view code constructs its own as well, so this is probably how it is used everywhere. I also assume that bridge messages are handled on one thread, so the field is a plain `Boolean`.

The order of effects is kept. The event is still logged before the response goes out, and the field is cleared in `onGone` before `sendResponse`, so a message triggered by the response already meets the new state. When `analyticsLoggerDelegate` is null, the safe call still skips the log, and the field is set anyway. That should do no harm, because a weakly held logger that has gone will probably not come back. The header comment says that the true flag alone decides about logging, so it has to describe the new rule.

A test should pin down that two successful replaced-webview messages give one event and two true responses. It should also check that a true gone flag between them gives two events, and a false gone flag only one. A last case should send true, false and true from `isWebViewReplaced`, and expect two events and three responses carrying exactly those values.

@@ -3,8 +3,10 @@
  * first runs the base version, which forwards the message to the components accessor. It then
  * reads the accessor flag for that state and passes it to sendResponse, so every branch answers
  * the web side with that flag. Only the replaced-webview branch logs, and only when its flag is
- * true. When the logger property yields null, the safe call skips the log and the response is
- * still sent.
+ * true and the event has not been logged for the current showing yet. A showing ends when the
+ * gone branch reads a true flag, or when the replaced-webview branch reads a false one. Repeated
+ * messages within one showing are still answered, but not logged again. When the logger property
+ * yields null, the safe call skips the log and the response is still sent.
  */
 package app.bridge.handlers
 
@@ -22,18 +24,22 @@
 
     private val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakDelegate(analyticsLogger)
 
+    // True from the first successful web view replacement until the showing ends. Keeps repeated
+    // messages from counting the same dialog more than once.
+    private var dialogShownLogged = false
+
     override fun onReplacedWebView(message: BridgeMessage, nativeFunctionsController: MainController) {
         super.onReplacedWebView(message, nativeFunctionsController)
         // Read after super has forwarded the message, so the answer reflects the accessor at that
         // point rather than before forwarding.
         val success = isWebViewReplaced(nativeFunctionsController)
         if (success) {
-            // Logged before the response goes out, tagged with location info taken from the
-            // incoming message.
-            analyticsLoggerDelegate?.log(
-                LogEventMapper.fromEvent(EventType.MOVING_FULLSCREEN_DIALOG_SHOWN)
-                    .addLocationInfo(message)
-            )
+            // Logged before the response goes out.
+            logDialogShownOnce(message)
+        } else {
+            // The web view is not replaced, so the next successful replacement is a new showing,
+            // even if no gone message came in between.
+            dialogShownLogged = false
         }
         sendResponse(success, message, nativeFunctionsController)
     }
@@ -45,12 +51,32 @@
 
     override fun onGone(message: BridgeMessage, nativeFunctionsController: MainController) {
         super.onGone(message, nativeFunctionsController)
-        sendResponse(isFullscreenGone(nativeFunctionsController), message, nativeFunctionsController)
+        val gone = isFullscreenGone(nativeFunctionsController)
+        if (gone) {
+            // The showing has ended, so the next successful replacement is logged again.
+            dialogShownLogged = false
+        }
+        sendResponse(gone, message, nativeFunctionsController)
     }
 
     override fun onReplacedOverlay(message: BridgeMessage, nativeFunctionsController: MainController) {
         super.onReplacedOverlay(message, nativeFunctionsController)
         sendResponse(isOverlayReplaced(nativeFunctionsController), message, nativeFunctionsController)
+    }
+
+    /**
+     * Logs the dialog-shown event, tagged with location info taken from the incoming message.
+     * Does nothing when the event has already been logged for the current showing.
+     */
+    private fun logDialogShownOnce(message: BridgeMessage) {
+        if (dialogShownLogged) {
+            return
+        }
+        analyticsLoggerDelegate?.log(
+            LogEventMapper.fromEvent(EventType.MOVING_FULLSCREEN_DIALOG_SHOWN)
+                .addLocationInfo(message)
+        )
+        dialogShownLogged = true
     }
 
     private fun isWebViewReplaced(nativeFunctionsController: MainController): Boolean {
